The curiosities tab tests can pass without proving what they claim. The failed load-more waits for any toast, so a toast left over from opening the tab satisfies the wait before the failure happens. The offline check reads the page counter straight after the drag, before the load-more has run, and never switches the network back on. Neither load-more case checks that the rows are untouched. The refresh case never checks that the feed is rebuilt rather than appended. These tests should fail when the behaviour they describe breaks.

The second test opens the 猎奇 tab, takes the line down, scrolls to row 4 and drags the refresh layout upward by 400 to start a load-more. It then waits with `Backend.waitFor(() -> Jobs.toast() != null)` and asserts that `funny.page` is still 1. The wait is meant to hold the test until the failure has been reported, but it only asks whether some toast exists. If anything toasted while `Jobs.main()` or `Jobs.tab` was setting up the screen, the condition is true on its first check. The assertion then runs while the load-more is still pending. In that case `page` is 1 because nothing has happened yet, not because the failure path left it alone.

To fix this I capture `Jobs.toast()` before the line goes down and wait for a toast that is both non-null and a different object from that earlier one. I store it as `Object`. The file only compares the result with null, so it is a reference type and the widening assignment compiles. The lambda can capture it because it is effectively final. If no toast existed beforehand, `earlier` is null, and the new condition reduces to the old one plus a comparison that is always true. If a stale toast existed, the old condition passes at once and the new one waits for the failure message. This rests on the toast helper probably returning the latest toast object, so a new toast is a new reference. That seems the likeliest reading of a getter compared with null.

The offline part has the same kind of problem in a stronger form. After `Jobs.noNetwork(true)` the test drags and asserts `page == 1` on the very next line, with no wait of any kind. Offline handling might be synchronous, or it might post work to the main looper. Either way, a fragment that bumped `page` after the request was attempted would still pass. `Jobs.settle()` is already used in this test to let the failed request finish before going offline, so I call it again after the offline drag and before the assertion. I prefer it to waiting for an offline toast, because the file gives no sign of what the offline path shows, if anything.

The offline switch also leaks. The line-down section restores its switch in a finally block, and the comment there explains why: the steps after it need requests to work. The offline section has no such guard, so a failed assertion leaves `noNetwork(true)` set. `Jobs` is probably static helper state, and later tests in the same JVM may inherit it. I wrap the offline drag, the settle and both assertions in a try block and put `Jobs.noNetwork(false)` in finally, the same way the line-down section does.

Neither load-more case checks the list itself. The header promises that failed or offline load-mores leave the page counter where it was. A fragment that appends an empty or partial page, or re-adds the first page on failure, would still keep `page` at 1 and pass. I record `funny.adapter.getItemCount()` before the line goes down. I then assert the same count after the failed load-more and again after the offline one. For the fixture described in the first test, that value is 5: three posts, the ad, and f4.

I also replace the hard-coded `Jobs.row(funny.binding.recyclerView, 4)` with `rows - 1`. The comment says the point is to reach the end of the list, and 4 is only the end for this particular fixture. Deriving the index from the recorded count keeps the scroll and the count check consistent with each other. For today's data the behaviour does not change, since 5 − 1 is 4.

The first test has a related gap. After the video row is tapped, it pulls the refresh layout down and waits until row 1's `getFakeWatchTimes()` equals `watched + 1`. Suppose the refresh appended the reloaded page to the old rows instead of replacing them. Row 1 would still be the original video row, now reporting the new count if beans were shared, or the test could simply time out. Either way, a duplicated feed would go unnoticed. After the wait I assert the item count is 5 again and that row 3 still carries the ad bean. I also count the rows whose `getAdInfoBean()` is non-null and expect exactly one. This pins down that the CURIOUS_INSERT ad is inserted once per build of the feed, not once per refresh. The loop calls only `getItemCount`, `getItem` and `getAdInfoBean`, which the test already uses.

I considered checking the post rows' ad beans individually with `assertNull`. The count of non-null ad rows says the same thing without a new import. It also keeps working if the fixture grows.

As an example, take a start where a toast already exists and a faulty fragment that increments `page` in a posted callback. Under the present lines, the toast wait passes instantly and the first `assertEquals(1, funny.page)` passes. The offline assertion also passes because it runs before the callback. Under the new lines, the wait holds until the failure toast appears. The settle runs the posted callback, and the offline assertion sees a page of 2 and fails, as it should. For a correct fragment, both versions end with a page of 1 and 5 rows, and under the new lines the network switches end up off.

The header comment now describes more than the page counter. I extend it to say that the refresh rebuilds the feed and that failed or offline load-mores also leave the rows alone. I also add short comments at the stale-toast capture, the settle and the new finally block. No check is loosened: every existing assertion stays, and each new condition is stricter than the one it extends.

@@ -1,8 +1,9 @@
 /*
  * Tests the curiosities tab of the home screen. It checks the staggered feed with an ad mixed in
  * and the stored video domain. A tapped image set opens GalleryActivity with its extras, and a
- * played video is counted once the list is refreshed. Load-more requests that fail or run offline
- * must leave the page counter where it was.
+ * played video is counted once the list is refreshed, and the refresh rebuilds the feed rather than
+ * appending to it. Load-more requests that fail or run offline must leave the page counter and the
+ * rows where they were.
  */
 package com.miveza.cstore.ui.home;
 
@@ -65,28 +66,53 @@
         assertTrue(player.isShowing());
         Jobs.drag(funny.binding.refreshLayout, 0, 400);
         Backend.waitFor(() -> funny.adapter.getItem(1).getFakeWatchTimes() == watched + 1);
+        // The refresh replaces the rows instead of appending the first page again, so the feed
+        // still holds four posts and exactly one inserted ad, in the same place as before.
+        assertEquals(5, funny.adapter.getItemCount());
+        assertNotNull(funny.adapter.getItem(3).getAdInfoBean());
+        int ads = 0;
+        for (int i = 0; i < funny.adapter.getItemCount(); i++) {
+            if (funny.adapter.getItem(i).getAdInfoBean() != null) {
+                ads++;
+            }
+        }
+        assertEquals(1, ads);
     }
 
     @Test
     public void aFailedOrOfflineLoadMoreAsksForTheSamePageAgain() throws Exception {
         HomeFunnyFragment funny = Jobs.tab(Jobs.main().homeFragment, "猎奇");
+        int rows = funny.adapter.getItemCount();
+        // A toast left over from opening the tab must not count as the failure message.
+        Object earlier = Jobs.toast();
         Jobs.lineDown(true);
         // The finally block restores the line even if the wait fails, so the steps after it run
         // with requests working again.
         try {
-            Jobs.row(funny.binding.recyclerView, 4); // the end of the list
+            Jobs.row(funny.binding.recyclerView, rows - 1); // the end of the list
             Jobs.drag(funny.binding.refreshLayout, 0, -400);
-            Backend.waitFor(() -> Jobs.toast() != null);
+            Backend.waitFor(() -> Jobs.toast() != null && Jobs.toast() != earlier);
         } finally {
             Jobs.lineDown(false);
         }
         // A failed load-more keeps page at 1, so the next load-more asks for the same following
         // page again.
         assertEquals(1, funny.page);
+        // Nothing from the failed page reaches the list either.
+        assertEquals(rows, funny.adapter.getItemCount());
         Jobs.settle();
         Jobs.noNetwork(true);
-        Jobs.drag(funny.binding.refreshLayout, 0, -400);
-        // Offline, the load-more does not advance the page either.
-        assertEquals(1, funny.page);
+        // As above, the finally block switches the network back on even if a check fails.
+        try {
+            Jobs.drag(funny.binding.refreshLayout, 0, -400);
+            // Let the load-more run to its end before checking, so a page that advances only
+            // after the request is attempted still fails the test.
+            Jobs.settle();
+            // Offline, the load-more does not advance the page or change the rows either.
+            assertEquals(1, funny.page);
+            assertEquals(rows, funny.adapter.getItemCount());
+        } finally {
+            Jobs.noNetwork(false);
+        }
     }
 }
